The address list screen always gets every address under the parent, or every prefecture, and has no way to shorten that list. On long lists, users have to scroll to find an entry whose reading they already know. Let the screen narrow the loaded list by the beginning of an address's ruby, and widen it again, without another fetch. Screens that never narrow must get the same list as today.

On success the view model assigns `result.data` straight to `addressList`, and `addressListLiveData` is built from `addressList`. The UI therefore always receives the whole response. Nothing else keeps that response, so if `addressList` held a shortened map, the dropped addresses could only come back through another request. Narrowing needs two things: the full response kept separately, and a filter text that decides what goes into `addressList`.

I keep the full map in `loadedAddresses` and the current text in `rubyFilter`, and let `addressList` hold only what should be displayed. The alternative is to add the filter as another source for `addressListLiveData`, but `mergeTwoLiveData` already combines the list with the member type, so a third input would need a second merge or a changed value type. Filtering before the value reaches `addressList` leaves the type of `addressListLiveData` alone. Each address carries `addressLevel`, and I match on the ruby of its last level, which is probably the address's own reading, because the levels above it are most likely shared by every entry under one parent.

Take a response of {"ア" → [アカサカ, アザブ], "シ" → [シバ]}, writing each address as the ruby of its last level. Today the UI gets all three addresses in both groups, whatever the user is looking for. After `filterByRuby("アカ")` it gets {"ア" → [アカサカ]}; the "シ" group disappears entirely, because a header with nothing under it would be noise. After `filterByRuby("")` the same three addresses are back, taken from `loadedAddresses`. With no filter set, `narrowByRuby` returns the map it was given, so a screen that never calls `filterByRuby` gets exactly `result.data`.

The filter can be set before a response has arrived. In that case `loadedAddresses` is still null, nothing is published, and the text is applied when the fetch succeeds, so the UI does not mistake an early empty map for a result. The text also survives a later fetch, which keeps the list consistent with what the user typed. Surrounding whitespace is trimmed, but kana are compared as they stand, so the screen has to pass the same script that the ruby uses. An address without levels or without a ruby never matches a non-empty filter. A filter that matches nothing publishes an empty map, and whether the fragment displays that sensibly still has to be checked.

The two new properties have to be initialised before construction starts a fetch, so they belong next to `addressList`, which has the same requirement. The comment on `addressList` also has to say that the parent rebuild reads the response and not the narrowed list. Tests should pin down the unfiltered result, the dropped group, the return to the full list without a second repository call, and a filter set before the response arrives.

@@ -58,9 +58,40 @@
     val parentPoiFlow: StateFlow<BasePoi?> = parentPoi
 
     /**
-     * Only the first entry's first response is read when the parent is rebuilt.
+     * What the UI shows, already narrowed by rubyFilter. The parent rebuild reads the fetched
+     * response instead, and only its first entry's first address.
      */
     private val addressList = MutableLiveData<Map<String, List<AddressListResponse>>>()
+
+    /**
+     * The last successful response in full, so the filter can be widened without another fetch.
+     */
+    private var loadedAddresses: Map<String, List<AddressListResponse>>? = null
+
+    private var rubyFilter = ""
+
+    /**
+     * Shows only addresses whose own ruby starts with the given text; blank text shows them all.
+     * The text is kept and also applied to later fetches. Call from the main thread.
+     */
+    fun filterByRuby(prefix: String) {
+        rubyFilter = prefix.trim()
+        loadedAddresses?.let { addressList.value = narrowByRuby(it) }
+    }
+
+    // Matches the ruby of the last address level and drops groups that end up empty.
+    private fun narrowByRuby(
+        addresses: Map<String, List<AddressListResponse>>
+    ): Map<String, List<AddressListResponse>> {
+        if (rubyFilter.isEmpty()) return addresses
+        return addresses
+            .mapValues { (_, responses) ->
+                responses.filter {
+                    it.addressLevel.lastOrNull()?.ruby?.startsWith(rubyFilter) == true
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
 
     // Pairs the address list with the current member type.
     val addressListLiveData = addressList.mergeTwoLiveData(
@@ -138,7 +169,8 @@
                     messageQueue.hide()
                     // The list is published before the parent rebuild, so observers see the data
                     // even if the rebuild throws.
-                    addressList.value = result.data
+                    loadedAddresses = result.data
+                    addressList.value = narrowByRuby(result.data)
                     // 親POIのruby
                     val parentRuby = parentPoi.value?.ruby
                     // 階層生成
